On the full-screen photo preview, the title bar stays over the photo until the user taps to dismiss it. Screens that open the preview for plain viewing have no way to ask for it to get out of the way by itself. Please let a caller opt in through a boolean extra named autoHideTitle. With it set, the bar should slide away after three seconds without a tap or page change, and the countdown should not run while a dialog or another window is in front. Callers that leave the extra out must see today's behaviour unchanged.

The title bar's state lives in viewMode, and setMode is where it changes: it stores the mode and starts the matching slide animation. For MODE_FULL_SCREEN that is the translate_up animation ending in View.GONE. initView puts the screen into MODE_HAS_TITLE and then turns to currentImageIndex, and nothing there arranges for the bar to leave later. The comment beside that call says the first photo tap switches to full screen, so today hiding the bar is left to the user.

The opt-in fits best as another @Extra next to isFromMyZone, because that is already how a caller describes the way it wants this screen to behave. A boolean field defaults to false, so an intent without autoHideTitle never starts a countdown. I prefer that to hiding the bar for everyone: a user who came to manage photos probably wants the bar to stay put, and changing that unasked would be a surprise. The three-second delay stays a private constant, since nothing yet suggests that callers need to tune it.

The countdown should follow the mode and not the individual gestures. If setMode restarts it right after storing the new mode, every path that shows the bar starts a fresh three seconds and every path that hides it cancels whatever is pending. Scheduling from the tap handler alone would miss the initial MODE_HAS_TITLE call. When the time is up, the pending action calls setMode with MODE_FULL_SCREEN, so the stored mode and the visible bar stay in agreement and the next tap brings the bar back as it would after a manual hide.

Turning a page also counts as activity. turnToPager updates the index, the title text, the pager item and the current URL, so it is the natural place to restart the wait: the reader gets a full three seconds to see the new position. In full screen the same call must not bring the bar back or schedule anything, which is why the restart checks that viewMode is MODE_HAS_TITLE before posting. It always removes the old callback first, so repeated calls never leave two countdowns running.

Dialogs need care. If the bar slid away behind an open choice dialog, the user would return to a changed screen. Tracking the dialog reference would mean relying on what its class offers, and it would not cover other windows. Window focus is a simpler signal: a dialog in front normally takes focus from the activity, as does leaving the app. The restart therefore posts only when hasWindowFocus() is true, and onWindowFocusChanged calls the restart both ways, cancelling on loss and beginning a full wait on return. This also handles startup, where initView probably runs before the window has focus: nothing is posted then, and the count begins when the screen is actually in front.

Take autoHideTitle true and a screen that gains focus at time zero. Under the present lines the bar is still there at ten seconds if nobody taps. With the countdown it starts to slide up at three seconds. If turnToPager(1) runs at two seconds on a list of five photos, the title reads "2/5" and the bar leaves at five seconds instead. With autoHideTitle false, the same sequence posts nothing and the bar stays.

Two things go along with this. A pending callback holds on to the activity, so onDestroy removes it in case the screen goes away without a focus change arriving first. And the comment in initView about the first tap becomes untrue once the bar may already have left by itself, so it has to mention that case.

A test should pin down that nothing happens without the extra, that the bar hides after three seconds with it, and that a page turn restarts the wait. It should also check that a tap to hide leaves no callback behind, and that losing focus at two seconds and regaining it later gives a full three seconds again. I still need to check on a device that the loading dialogs take window focus as the choice dialog should.

@@ -62,6 +62,15 @@
 	protected boolean isFromMyZone;
 
 	/**
+	 * Opt-in: when true, the title bar slides away by itself after AUTO_HIDE_DELAY_MS without a
+	 * tap or a page change.
+	 */
+	@Extra
+	protected boolean autoHideTitle;
+
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
 	 * Must contain currentImageIndex as a valid index, since turnToPager reads that entry right
 	 * away in initView.
 	 */
@@ -89,6 +98,7 @@
 	 */
 	private void setMode(ViewMode mode) {
 		this.viewMode = mode;
+		restartAutoHide();
 		switch (viewMode) {
 			case MODE_FULL_SCREEN:
 				startTranslateAnimation(mYztitleBar, R.anim.translate_up, View.GONE);
@@ -107,6 +117,36 @@
 
 	public enum ViewMode {
 		MODE_FULL_SCREEN, MODE_HAS_TITLE,
+	}
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setMode(ViewMode.MODE_FULL_SCREEN);
+		}
+	};
+
+	/**
+	 * Drops any pending countdown and starts a new one only if the title bar is shown and this
+	 * window is in front, so the bar does not slide away behind a dialog.
+	 */
+	private void restartAutoHide() {
+		mYztitleBar.removeCallbacks(mAutoHideRunnable);
+		if (autoHideTitle && viewMode == ViewMode.MODE_HAS_TITLE && hasWindowFocus()) {
+			mYztitleBar.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mYztitleBar.removeCallbacks(mAutoHideRunnable);
+		super.onDestroy();
 	}
 
 	private ViewMode getViewMode() {
@@ -123,7 +163,8 @@
 		mZoneVp.setOffscreenPageLimit(0);
 		mTitleText = (TextView)mYztitleBar.getTitleView();
 		mZoneVp.setAdapter(mPagerAdapter);
-		// Starting in MODE_HAS_TITLE makes the first photo tap switch to full screen.
+		// Starting in MODE_HAS_TITLE makes the first photo tap switch to full screen, unless
+		// autoHideTitle has already done so.
 		setMode(ViewMode.MODE_HAS_TITLE);
 		turnToPager(currentImageIndex);
 
@@ -300,6 +341,8 @@
 		mTitleText.setText(index+1+"/"+mImageUrls.size());
 		mZoneVp.setCurrentItem(index);
 		mCurrentUrl= mImageUrls.get(index);
+		// A page change counts as activity, so the title stays readable for the full delay.
+		restartAutoHide();
 	}
 	private void startTranslateAnimation(final View view, int animId, final int visible) {
 		// fillAfter keeps the final translated position; the end listener then applies the
